A successful community donation reports only how much XP was taken. When that is less than the player offered, nothing says whether their own XP ran out or the grid had no room left. Nor does the result say which tiers the donation brings the pool to, so callers must compare tier counts before and after. An accepted donation should state what cut it short, if anything, and list the thresholds it reaches, lowest first. When both caps fall on the same amount, the grid's goal counts as the cause. Amounts, refusals and existing ways of building a result must keep working.

The result of a donation is a record with two components, the accepted amount and an optional reject reason. On success the last line takes the smallest of the request, the player's balance and the distance left to the goal, and pairs it with an empty reason. Three numbers go into that minimum and one comes out, so the calculation knows which of them won and then forgets it.

That matters because a shortened donation has two quite different meanings. If the balance was the smaller figure, the player gave everything they had and the grid still wants more. If the distance to the goal was smaller, the grid is finished and the player keeps the rest. The accepted amount alone cannot tell these apart. The reason is no help, because it is empty for every success and belongs to refusals. The other gap is the tiers. CommunityTree counts unlocked tiers on either side of a donation and has to work out for itself what happened in between, although the arithmetic for that belongs with the donation.

I want both facts on the result. For the cap I add a small enum, Limit, with NONE, BALANCE and GOAL. Reusing RejectReason would be tempting, but a partial donation is not refused, and a filled reason beside a positive amount would blur what callers read from it today. A plain boolean for having been shortened would lose the very distinction I am after.

For the tiers I add reachedBetween, which keeps every threshold above the starting total and at or below the new one, in ascending order. The bounds have to agree with unlockedCount, which counts a tier as soon as the XP is greater than or equal to its threshold. A tier the pool already sits on exactly is therefore not reported again, while a tier the donation lands on exactly is. Repeated thresholds each appear, so for a rising total the size of the list equals the difference between the two counts. I prefer the thresholds over a bare number, because a message about a tier can then name it.

Take thresholds 100, 250 and 500, a pool of 90, a balance of 400 and a request of 200. The present code yields 200 with no reason. The new code yields the same 200 and no reason, with NONE as the limit and 100 and 250 as the reached tiers. Now take a pool of 450, a balance of 80 and a request of 100. Today that gives a bare 50. Afterwards it is still 50, but with GOAL and a list holding 500. Drop the balance to 30 and the amount is 30, the limit is BALANCE and the list is empty.

The tie needs a decision. With a balance of 50 and 50 left to the goal, a request of 100 exhausts both at once. I report GOAL, since more XP in the player's hands would not have let them give more. A request that exactly equals the smaller cap is taken in full, so it is NONE even if it empties the balance or completes the grid; the reached list still shows the final tier in that second case.

Widening a record changes its canonical constructor, and CommunityTree builds a Donation directly from an amount and a reason when progression is disabled. I keep that two-argument form as an extra constructor which fills in NONE and an empty list, so such calls compile and mean what they did. The existing accessors and ok() are unaffected. Code that takes the record apart with a two-part pattern would have to change, but I doubt there is any, and a quick search should settle it.

The sum handed to reachedBetween is the pool plus the accepted amount, which the cap already holds at or under the goal, so it cannot run past the highest tier. The list describes the arithmetic only. It is true of the world provided the caller adds exactly the accepted amount to the pool it passed in, which is probably what the server side does but is worth checking before a caller swaps its own counting for this list.

Tests should pin the three limits, the tie going to GOAL, and an exact fit giving NONE. They should also cover a donation crossing two tiers, one starting exactly on a threshold, one landing exactly on one, and thresholds supplied out of order, which must still come back ascending. A result built from only an amount and a reason should carry NONE and no tiers. The accepted amounts need asserting alongside, because they must not move.

@@ -9,8 +9,26 @@
  */
 public final class CommunityProgress {
 
-    /** Result of a donation attempt: the realized amount plus the reject reason, when it was refused. */
-    public record Donation(long accepted, Optional<RejectReason> reason) {
+    /** What kept an accepted donation below the requested amount. */
+    public enum Limit {
+        /** Nothing: the request was taken in full, or refused outright. */
+        NONE,
+        /** The player's own XP ran out first. */
+        BALANCE,
+        /** The grid needed no more than this to reach its {@link CommunityProgress#goal}. */
+        GOAL
+    }
+
+    /**
+     * Result of a donation attempt: the realized amount plus the reject reason, when it was refused. An accepted
+     * donation also carries what cut it short and the thresholds it brings the pool to, lowest first.
+     */
+    public record Donation(long accepted, Optional<RejectReason> reason, Limit limit, List<Long> reachedTiers) {
+        /** A result that was not cut short and reaches no tier, as every refusal is. */
+        public Donation(long accepted, Optional<RejectReason> reason) {
+            this(accepted, reason, Limit.NONE, List.of());
+        }
+
         public boolean ok() {
             return accepted > 0L;
         }
@@ -31,6 +49,14 @@
     /** How many tiers {@code communityXp} has reached. */
     public static int unlockedCount(List<Long> tierThresholds, long communityXp) {
         return (int) tierThresholds.stream().filter(t -> communityXp >= t).count();
+    }
+
+    /**
+     * The thresholds newly reached when the pool grows from {@code fromXp} to {@code toXp}, lowest first. A tier
+     * already reached at {@code fromXp} is left out, in line with {@link #unlockedCount}.
+     */
+    public static List<Long> reachedBetween(List<Long> tierThresholds, long fromXp, long toXp) {
+        return tierThresholds.stream().filter(t -> fromXp < t && toXp >= t).sorted().toList();
     }
 
     /** The lowest threshold not yet reached, or empty once every tier is reached. */
@@ -57,7 +83,7 @@
 
     /**
      * Validates a donation: capped by the XP the player has, and by the distance left to {@link #goal} so the grid
-     * cannot overfill.
+     * cannot overfill. The result names the cap that applied, if any, and the tiers the accepted XP reaches.
      */
     public static Donation donate(List<Long> tierThresholds, long communityXp, long xpBalance, long requested) {
         if (requested <= 0) {
@@ -70,6 +96,16 @@
         if (xpBalance <= 0) {
             return Donation.rejected(RejectReason.INSUFFICIENT_XP);
         }
-        return new Donation(Math.min(requested, Math.min(xpBalance, remaining)), Optional.empty());
+        long accepted = Math.min(requested, Math.min(xpBalance, remaining));
+        List<Long> reached = reachedBetween(tierThresholds, communityXp, communityXp + accepted);
+        return new Donation(accepted, Optional.empty(), limitOn(requested, xpBalance, remaining), reached);
+    }
+
+    /** The cap that cuts {@code requested} short; when both caps are equal, the grid's goal counts as the cause. */
+    private static Limit limitOn(long requested, long xpBalance, long remaining) {
+        if (requested <= Math.min(xpBalance, remaining)) {
+            return Limit.NONE;
+        }
+        return remaining <= xpBalance ? Limit.GOAL : Limit.BALANCE;
     }
 }
